The tests claim that leaving a call stops its media and timers, but only one case is covered: a call that was answered and then left with back. Nothing covers leaving while the phone is still ringing, where the ringtone, the vibration and the hint-arrow timer are all live. Nothing covers leaving a call in silent mode, where there is no ringtone player at all. Even the answered case never checks that the voice player stops. I want leaving in each of these states pinned down, so a screen that keeps ringing or animating after it is gone fails a test.

The header promises that the suite checks "that ending or leaving a call stops its media and timers". Ending is covered well. Declining checks the ringtone reaches END and the vibration stops, and the end-call button checks the voice player is dropped and the screen finishes after two seconds. Leaving is covered by a single test, `leavingAnAnsweredCallWithBackEndsItsTimersAndInCallAudio`. It answers the call, presses back, drives the controller through pause, stop and destroy, and then checks three things: the audio mode returns to MODE_NORMAL, the hint animation on `a1` stays the same object, and the `callStatus` text stays the same over two real seconds.

That leaves the most common way a user abandons a fake call untested: pressing back while it is still ringing. In that state the ringtone player is STARTED, the vibrator is running and the hint timer is cycling the arrows. If the screen released these only in its answer and decline paths, a user backing out of a ringing call would hear the ringtone carry on and feel the phone keep buzzing after the screen was gone. No current test would notice.

The silent ringer mode is a related edge. `ringerModes` shows that in silent mode `myRingTone` stays null. Teardown code that releases the ringtone is exactly where an unguarded null would crash. A test that only ever leaves after answering never reaches that path with a null player. So I want a silent call opened, left, and checked to still tear down cleanly.

The answered case has a smaller hole. It checks the audio mode and both timers, but it never looks at `voice`, the player that is actually making sound at that moment. It should assert that the voice stops too.

The leaving tests cannot go through `ring()`. `ring()` uses `tap`, which gives back an activity with no controller attached. The existing test therefore opens the screen by hand: it clicks `callRl` on `home()`, idles the looper, builds the activity with `Robolectric.buildActivity` from `getNextStartedActivity()`, and idles another 300 ms. With three tests needing this, I pull it into a helper `open()` that returns the `ActivityController<CallActivity>`. I keep the same 300 ms that `ring()` uses, so the opening work has run before any assertion. Copying that five-line sequence three times would be the other obvious route. But the sequence is fiddly, and one copy drifting out of step, say one that forgets the idle, would produce confusing failures.

Leaving itself becomes `leave(controller)`: it calls `onBackPressed()` on the activity and then `pause().stop().destroy()`, the same order the existing test uses.

The snapshot check moves almost unchanged into `assertTimersStopped(call)`. It idles once, records the `a1` animation and the `callStatus` text, sleeps two real seconds, idles again, then asserts `assertSame` on the animation and `assertEquals` on the text. The existing test idled once between the audio-mode assertion and the snapshot. The helper starts with that idle, so the refactored answered test runs the same steps in the same order, and its MODE_IN_CALL and MODE_NORMAL assertions stay where they are. The helper throws InterruptedException because of `Thread.sleep`. Every calling test already declares or will declare `throws Exception`, so that is fine.

For the media players I need a predicate for "stopped". The screen handles players in two ways. When a call is answered, `myRingTone` stays assigned and reaches ShadowMediaPlayer.State.END. When a call is ended, `voice` is set to null. Teardown on leaving will probably follow one of those two patterns, and either one means no sound is playing. So a helper `released(player)` returns true when the player is null or its shadow state is END. Insisting on END alone would call `state(null)` and throw a NullPointerException if the screen drops its reference. Insisting on null alone would reject the in-place release the answer path already uses. Both of those would be guesses about implementation rather than about the behaviour the user hears. This is not a loosening of any existing check. No assertion that exists today changes, and the predicate only appears in new checks.

Here is the ringing case with values. Today, opening from the tile and idling 300 ms gives `state(call.myRingTone)` equal to STARTED and `vibrating()` true, and nothing after leaving is checked. In the new test those two facts are asserted first as a precondition. After `leave(controller)`, `released(call.myRingTone)` must be true and `vibrating()` must be false. I also assert the audio mode is MODE_NORMAL, because a ringing call never entered MODE_IN_CALL and leaving must not leave one behind.

The timer half of the ringing test has a trap. If the hint timer had not yet animated `a1` when the snapshot is taken, `getAnimation()` would be null before and null after. `assertSame` would then pass even if the timer were still alive and simply slow. So before leaving I wait with `waitFor(() -> call.a1.getAnimation() != null)`, the same wait `callRingsWithTheDefaults` uses. The unchanged-animation assertion then means something. The `callStatus` text of a ringing call is "Incoming call" and would not change anyway. That half of the helper is harmless here, and it still guards against a call timer that starts by mistake after destroy.

For the silent case, I set the ringer mode to RINGER_MODE_SILENT through the AudioManager, as `ringerModes` does, then open through the controller. I assert `myRingTone` is null as a precondition, wait for the hint animation, then leave. The main thing this test pins down is that teardown with no ringtone player completes without throwing. After that, `myRingTone` is still null, `vibrating()` is false and the hint timer has stopped. I place it directly after `ringerModes` because it builds on the same ringer-mode setup. In the answered test the new check is `assertTrue(released(call.voice))` right after the MODE_NORMAL assertion. There `voice` was STARTED with fakeVoice.mp3 as its source before back was pressed, and afterwards it must be END or gone.

The lambdas passed to `waitFor` capture `call`. In each new test `call` is assigned once from `controller.get()`, so it is effectively final and compiles. Unlike in `ringerModes`, I never reassign it.

These tests state what the screen should do. If its teardown does not yet release the ringtone or the voice, they will fail, and that failure is the point. Whether `CallActivity` releases the players in `onDestroy` or in `onBackPressed` still has to be checked, but `leave` exercises both, so the tests do not depend on which one does the work. The silent test also guards a null-handling path that probably exists in that teardown.

Last, the header comment needs updating. It currently says only that the tests check ending or leaving a call. I reword it to say that ending a call, or leaving it while ringing, silent or answered, stops its media and timers, so the description matches what is now tested. The comments inside the refactored answered test that described the controller and the snapshot move onto the helpers, where that code now lives. The comment about MODE_IN_CALL stays in the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the incoming-call screen, opened from the home screen's call tile as a user
  * would open it. They check the caller text and picture chosen from the preferences, the ringtone
  * and vibration under each ringer mode, the answer and decline swipes, and the in-call controls
- * and timer. They also check that ending or leaving a call stops its media and timers. Looper time
- * is moved with Fakes.idle, while the screen's own timer threads are waited on in real time with
- * waitFor.
+ * and timer. They also check that ending a call, or leaving it while ringing, silent or answered,
+ * stops its media and timers. Looper time is moved with Fakes.idle, while the screen's own timer
+ * threads are waited on in real time with waitFor.
  */
 package com.callario.fakecall;
 
@@ -50,6 +50,14 @@
     }
 
     /**
+     * A player counts as stopped once the screen has either released it (state END) or dropped
+     * it, as it does with the voice when a call is ended.
+     */
+    private static boolean released(android.media.MediaPlayer player) {
+        return player == null || state(player) == ShadowMediaPlayer.State.END;
+    }
+
+    /**
      * Advancing 300 ms of looper time lets the work the screen posts on opening run before the
      * assertions.
      */
@@ -57,6 +65,43 @@
         CallActivity call = tap(home(), R.id.callRl, CallActivity.class);
         idle(300);
         return call;
+    }
+
+    /**
+     * Opens the screen from the home screen's call tile through an explicit controller, so a test
+     * can drive pause, stop and destroy itself. The same 300 ms as in ring lets the opening work
+     * run.
+     */
+    private static ActivityController<CallActivity> open() {
+        MainActivity home = home();
+        home.findViewById(R.id.callRl).performClick();
+        idle(0);
+        ActivityController<CallActivity> controller =
+                Robolectric.buildActivity(CallActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        idle(300);
+        return controller;
+    }
+
+    /**
+     * Presses back and takes the screen through pause, stop and destroy, as leaving it would.
+     */
+    private static void leave(ActivityController<CallActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Takes a snapshot, then lets two real seconds pass. Unchanged animation and timer text show
+     * that both timer threads stopped with the activity.
+     */
+    private static void assertTimersStopped(CallActivity call) throws InterruptedException {
+        idle(0);
+        Animation hint = call.a1.getAnimation();
+        CharSequence time = call.callStatus.getText();
+        Thread.sleep(2000);
+        idle(0);
+        assertSame(hint, call.a1.getAnimation());
+        assertEquals(time, call.callStatus.getText());
     }
 
     @Test
@@ -107,6 +152,22 @@
     }
 
     @Test
+    public void leavingASilentCallWithNoRingtoneStillStopsItsHint() throws Exception {
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ActivityController<CallActivity> controller = open();
+        CallActivity call = controller.get();
+        // In silent mode there is no ringtone player to release, and leaving must cope with that.
+        assertNull(call.myRingTone);
+        assertTrue(waitFor(() -> call.a1.getAnimation() != null));
+
+        leave(controller);
+        assertNull(call.myRingTone);
+        assertFalse(vibrating());
+        assertTimersStopped(call);
+    }
+
+    @Test
     public void answerPlaysTheVoiceAndEndCallCloses() throws Exception {
         // voiceEnabled 1 plays the picked file fakeVoice.mp3. The later tests use 2 for the
         // recording and 0 for no voice.
@@ -154,14 +215,8 @@
     public void leavingAnAnsweredCallWithBackEndsItsTimersAndInCallAudio() throws Exception {
         prefs().edit().putInt("voiceEnabled", 1).apply();
         playable(Uri.parse(filesPath("fakeVoice.mp3")));
-        MainActivity home = home();
-        home.findViewById(R.id.callRl).performClick();
-        idle(0);
-        // An explicit controller lets the test drive pause, stop and destroy itself.
-        ActivityController<CallActivity> controller =
-                Robolectric.buildActivity(CallActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<CallActivity> controller = open();
         CallActivity call = controller.get();
-        idle(300);
         swipe(call.answer, 300, 0);
         idle(100);
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
@@ -169,18 +224,29 @@
         // restore MODE_NORMAL.
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 
-        call.onBackPressed();
-        controller.pause().stop().destroy();
+        leave(controller);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        idle(0);
-        // The test takes a snapshot, then lets two real seconds pass. Unchanged animation and
-        // timer text show that both timer threads stopped with the activity.
-        Animation hint = call.a1.getAnimation();
-        CharSequence time = call.callStatus.getText();
-        Thread.sleep(2000);
-        idle(0);
-        assertSame(hint, call.a1.getAnimation());
-        assertEquals(time, call.callStatus.getText());
+        assertTrue(released(call.voice));
+        assertTimersStopped(call);
+    }
+
+    @Test
+    public void leavingARingingCallWithBackStopsTheRingtoneVibrationAndHint() throws Exception {
+        ActivityController<CallActivity> controller = open();
+        CallActivity call = controller.get();
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(call.myRingTone));
+        assertTrue(vibrating());
+        // The hint timer has to have animated the arrows at least once, or an unchanged animation
+        // after leaving would prove nothing.
+        assertTrue(waitFor(() -> call.a1.getAnimation() != null));
+
+        leave(controller);
+        assertTrue(released(call.myRingTone));
+        assertFalse(vibrating());
+        // A ringing call never entered MODE_IN_CALL, so leaving it must not leave one behind.
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTimersStopped(call);
     }
 
     @Test
